Migrating or unlinking several cluster members currently produces one load balancer notification per member. Each of those notifications carries the same cluster balancers and route key, reports failure for a single name, and records sync state for a single id. When a whole batch of members of one cluster has to be added back to the pool, that means many separate notifications, each failing and being retried on its own. Callers should be able to get one notification covering several members of the same cluster. It should add every pool member, name all of them in its error text, and record the sync outcome on each of them. Single-member use has to keep working exactly as today.

Today the class is built around exactly one member. The constructor copies one id, one name, the cluster's route key, a BalancersHolder for the cluster's load balancers, and one converted PoolMember. notifyLoadBalancer makes a single addPoolMember call against the F5 balancers. getErrorMessage formats MSG_CANT_NOTIFY_BALANCER_ABOUT_MEMBER with that one name, and setSyncInfo passes that one id to the SyncInfoUpdater. The action handlers for migrating and unlinking call create(item) once for every item they process. A batch of ten members in one cluster therefore becomes ten notifications. They share the same balancers and route key, and each is sent, reported and retried separately.

The route key and the balancers belong to the cluster, not to the member, so they are the same for every member of one cluster. Only the id, the name and the pool member differ from member to member. I think the natural fix is to keep one route key and one BalancersHolder and turn the three per-member fields into lists. A second notification class that wraps a list of AddPoolMemberNotification instances would also work. But it would copy the balancers and route key once per member, and merging the error message and sync handling across those instances would push the same logic into another type. Keeping it in this class keeps the single and batch cases on one code path.

I keep the existing single-member entry points. create(long) and create(ClusterMemberLocal) stay as they are. The package-private constructors still take one ClusterMemberLocal, and the converter-taking one now delegates to a private list constructor through Collections.singletonList. I add a new public static factory, createForMembers, that takes a collection of members. It keeps only those FreedomUtils.isLoadBalancerMember accepts, in iteration order, and returns null when none qualify, which matches the null contract of create(ClusterMemberLocal). I give it its own name rather than another create overload. AddPoolMemberNotification::create is used as a method reference for LoadBalancerNotificationFactory, and I would rather not risk that reference becoming harder to resolve.

The list constructor takes the balancers and route key from the first member's cluster. It then checks that every member reports the same route key and throws IllegalArgumentException otherwise. Members of different clusters would need different balancers, and quietly sending them all to the first cluster's F5 balancers would add pool members to the wrong pool. I compare with Objects.equals so a null route key is compared the same way for all members rather than failing with a NullPointerException. The constructor is only reached with a non-empty list: either from the singleton path or from createForMembers after its emptiness check. So reading element zero is safe. The three lists are wrapped as unmodifiable so the notification stays a snapshot, as before.

notifyLoadBalancer now loops over the converted pool members and calls addPoolMember for each with the same F5 balancer list and route key. It still returns balancers.getBalancers() once. If one call throws LBException, the members before it have already been sent and the rest have not. The whole notification is then reported as failed and probably retried as a whole, so the earlier members are sent again. That is acceptable only if addPoolMember tolerates re-adding an existing member. That still has to be checked in the service, and it is worth stating in the comment above the loop.

getErrorMessage joins the names with ", " and passes the result where the single name used to go. With one member the joined string is just that name, so the text is unchanged. setSyncInfo walks every id. If the updater throws DBObjectNotFoundException for one member, I keep going so the others still get their state recorded. I rethrow the first exception at the end and attach later ones as suppressed. With a single id this behaves exactly like the old direct call: either it succeeds or that same exception propagates.

Take two members of one cluster, web-1 and web-2, with route key shop. Today the handlers build two notifications. Each makes one addPoolMember call with the route key shop, each produces an error message with one name, and each updates one id. With createForMembers over both, there is one notification. It makes two addPoolMember calls in the order web-1, web-2, both against the same F5 list and route key shop. Its error message fills the name slot with "web-1, web-2", and setSyncInfo updates both ids. If web-2 were in a cluster with route key admin, createForMembers would throw IllegalArgumentException instead of sending web-2 to shop's pool. For a single member, create(ClusterMemberLocal) produces the same calls, text and sync update as today.

One caller-facing difference is worth noting in the factory's comment. create(long) opens its own joinable transaction, because the constructor reads the cluster and its load balancers. createForMembers does not, so its callers must already hold a transaction when they pass entities in. The migrate and unlink handlers probably do, since they already pass entities to create(ClusterMemberLocal). The file header comment also has to change, because it describes a single member and a single id.

Tests should pin down several things. The single-member constructor with a mocked converter still converts once and sends exactly one addPoolMember call. A two-member batch sends two calls in order and returns getBalancers(). createForMembers returns null when no member passes isLoadBalancerMember and skips non-qualifying ones otherwise. Mixed route keys are rejected. The error message for one member is identical to the present format. setSyncInfo with an updater that fails for the first id still updates the second and then rethrows the first exception.

The imports grow by ArrayList, Collections, List and Objects, all from java.util, and nothing outside the standard library and the calls already used here is needed.

@@ -1,11 +1,13 @@
 /*
- * Builds a notification that asks load balancers to add one cluster member as a pool member, and
- * records the outcome on that member. The static create methods load the member inside a joinable
- * transaction. They return a notification only when FreedomUtils.isLoadBalancerMember accepts the
- * member, and null otherwise. The constructor copies the id, name, cluster route key, balancers
- * and converted pool member up front, so later calls never go back to the entity.
- * notifyLoadBalancer sends the add request, getErrorMessage formats a failure text with the member
- * name, and setSyncInfo stores the sync result by member id.
+ * Builds a notification that asks load balancers to add one or more cluster members of the same
+ * cluster as pool members, and records the outcome on each of those members. create(long) loads
+ * the member inside a joinable transaction. The create methods return a notification only when
+ * FreedomUtils.isLoadBalancerMember accepts the member, and null otherwise; createForMembers keeps
+ * the accepted members of a collection and returns null when none are accepted. The constructor
+ * copies the ids, names, cluster route key, balancers and converted pool members up front, so later
+ * calls never go back to the entities. notifyLoadBalancer sends one add request per member,
+ * getErrorMessage formats a failure text with the member names, and setSyncInfo stores the sync
+ * result by each member id.
  */
 package com.syratec.sat.clustermember;
 
@@ -23,15 +25,19 @@
 import com.syratec.sat.freedom.LoadBalancerNotification;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 final class AddPoolMemberNotification implements LoadBalancerNotification {
 
     private final BalancersHolder balancers;
-    private final Long clusterMemberId;
-    private final String memberName;
+    private final List<Long> clusterMemberIds;
+    private final List<String> memberNames;
     private final String routeKey;
-    private final PoolMember poolMember;
+    private final List<PoolMember> poolMembers;
     /**
      * Not final so tests can swap it through setSyncInfoUpdater; production code uses the
      * ClusterMemberSyncInfoUpdater default.
@@ -57,17 +63,53 @@
         return FreedomUtils.isLoadBalancerMember(member) ? new AddPoolMemberNotification(member) : null;
     }
 
+    /**
+     * Builds one notification for all load balancer members of the given collection, in iteration
+     * order. Returns null when no member is a load balancer member. All accepted members must belong
+     * to clusters with the same route key. Unlike create(long), no transaction is opened here, so the
+     * caller must hold one while the members' clusters are read.
+     */
+    public static LoadBalancerNotification createForMembers(Collection<? extends ClusterMemberLocal> members) {
+        List<ClusterMemberLocal> lbMembers = new ArrayList<>();
+        for (ClusterMemberLocal member : members) {
+            if (FreedomUtils.isLoadBalancerMember(member)) {
+                lbMembers.add(member);
+            }
+        }
+        return lbMembers.isEmpty() ? null
+                : new AddPoolMemberNotification(lbMembers, new CluterMemeberToPoolMemberConverter());
+    }
+
     AddPoolMemberNotification(ClusterMemberLocal member) {
         this(member, new CluterMemeberToPoolMemberConverter());
     }
 
     @VisibleForTesting
     AddPoolMemberNotification(ClusterMemberLocal member, CluterMemeberToPoolMemberConverter converter) {
-        clusterMemberId = member.getId();
-        balancers = new BalancersHolder(member.getCluster().getLoadBalancers());
-        memberName = member.getName();
-        routeKey = member.getCluster().getRouteKey();
-        poolMember = converter.convert(member);
+        this(Collections.singletonList(member), converter);
+    }
+
+    private AddPoolMemberNotification(List<? extends ClusterMemberLocal> members,
+            CluterMemeberToPoolMemberConverter converter) {
+        // members is never empty: it comes from singletonList or from the check in createForMembers.
+        ClusterMemberLocal first = members.get(0);
+        balancers = new BalancersHolder(first.getCluster().getLoadBalancers());
+        routeKey = first.getCluster().getRouteKey();
+        List<Long> ids = new ArrayList<>(members.size());
+        List<String> names = new ArrayList<>(members.size());
+        List<PoolMember> converted = new ArrayList<>(members.size());
+        for (ClusterMemberLocal member : members) {
+            if (!Objects.equals(routeKey, member.getCluster().getRouteKey())) {
+                throw new IllegalArgumentException("Cluster member " + member.getName()
+                        + " does not belong to the cluster with route key " + routeKey);
+            }
+            ids.add(member.getId());
+            names.add(member.getName());
+            converted.add(converter.convert(member));
+        }
+        clusterMemberIds = Collections.unmodifiableList(ids);
+        memberNames = Collections.unmodifiableList(names);
+        poolMembers = Collections.unmodifiableList(converted);
     }
 
     @VisibleForTesting
@@ -77,20 +119,39 @@
 
     @Override
     public Collection<NamedIdObject<Long>> notifyLoadBalancer(ILoadBalancerService service) throws LBException {
-        // The holder gives one list for the service call, while the method returns the full
-        // getBalancers collection.
-        service.addPoolMember(balancers.getF5Balancers(), routeKey, poolMember);
+        // The holder gives one list for the service calls, while the method returns the full
+        // getBalancers collection. Members are sent one by one; if a call fails, the members sent
+        // before it are sent again when the whole notification is retried.
+        for (PoolMember poolMember : poolMembers) {
+            service.addPoolMember(balancers.getF5Balancers(), routeKey, poolMember);
+        }
         return balancers.getBalancers();
     }
 
     @Override
     public String getErrorMessage() {
-        return String.format(ClusterMemberCRUD.MSG_CANT_NOTIFY_BALANCER_ABOUT_MEMBER, memberName);
+        return String.format(ClusterMemberCRUD.MSG_CANT_NOTIFY_BALANCER_ABOUT_MEMBER, String.join(", ", memberNames));
     }
 
     @Override
     public void setSyncInfo(boolean synced, String info) throws DBObjectNotFoundException {
-        syncInfoUpdater.setSyncInfo(clusterMemberId, synced, info);
+        // Every member gets its state recorded even if an earlier one is gone; the first failure is
+        // rethrown afterwards with later ones attached as suppressed.
+        DBObjectNotFoundException firstFailure = null;
+        for (Long clusterMemberId : clusterMemberIds) {
+            try {
+                syncInfoUpdater.setSyncInfo(clusterMemberId, synced, info);
+            } catch (DBObjectNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
